The voice upload screen gives no sign that anything is happening after a clip is picked. The Base64 text is sent in the background with no spinner, and the button stays active, so a user who thinks nothing happened can pick again and fire a second, overlapping upload. The progress dialog field exists but is never shown. While a request is in flight, the screen should show a non-cancelable spinner and refuse further uploads. When the reply or a network failure arrives, it should return to its normal state. A spinner still on screen when the activity is destroyed should not be left behind.

Right now uploadFileBase64 reads the picked clip into a Base64 string and returns early if that string is empty. Otherwise it builds a fresh map, hands it to requestUpload.setParams and calls startRequestNetwork with _requestUpload_request_listener. Nothing visible happens between that call and the moment the listener runs. The ProgressDialog field p is documented as never assigned. So the dismiss at the top of onResponse, guarded by p != null, never does anything, and onErrorResponse only shows a toast.

This causes two problems. The user gets no feedback while a possibly large clip is encoded and sent, and the user can keep going in the meantime. Nothing in uploadFileBase64 stops a second call while the first request is still pending. Picking another clip runs the whole path again and sends a second request. Both replies then go through the same listener, which writes to the save preferences and starts a new screen. A duplicate reply can store a value twice and start two activities.

The field p is already declared and already dismissed in the reply path, so the natural fix is to use it. I keep it as the single spinner for the screen. I put showing and hiding behind two small private methods, _showUploadProgress and _hideUploadProgress, so the reply path and the failure path cannot drift apart. Next to p goes a boolean uploading. The dialog's own isShowing is not a reliable "request pending" signal, because I skip showing the dialog when the activity is finishing. The flag is the real state; the dialog only displays it.

_showUploadProgress sets uploading to true. It disables linear4 and dims it to half alpha, because linear4 is the tap target for picking a clip and a disabled view does not deliver clicks. It then creates the dialog on first use with an activity context, UploadVoiceActivity.this, since a dialog cannot be attached through the application context. The dialog is indeterminate, not cancelable, and not dismissed by touching outside. It is shown only when isFinishing is false. I give it no message text. Every user-facing string in this class goes through the same scrambled helper, and I do not want to put a plain string next to them. A bare spinner is enough to say "working".

_hideUploadProgress reverses each step: it clears the flag, re-enables linear4, restores full alpha, and dismisses p only when p exists and is showing. It is safe to call when no upload ever started, which matters because onResponse calls it unconditionally.

In the listener, the existing null-checked dismiss at the top of the try block is replaced by a call to _hideUploadProgress placed before the try. The old dismiss sat inside the try only by accident of layout. Moving it out means the state is reset whatever the body parsing does next: a valid reply that navigates away and finishes, a reply missing the expected key that shows the error toast, or a malformed body that lands in the catch. onErrorResponse gets the same call before its toast. Its comment said the user "can tap again", and that is only true now if the button is turned back on, so I reword it to say so.

In uploadFileBase64 the guard goes first, before readFileBase64. If uploading is set, the method returns at once and does no work. Checking before the read means a second clip is not pulled into memory and encoded just to be thrown away. _showUploadProgress is called after setParams and right before startRequestNetwork. That keeps the existing early return for an empty Base64 string exactly as it was: a read error, null stream or zero-byte file still stops without sending, and now also without ever showing the spinner or touching linear4. I extend that method's comment to say both things.

I considered adding the guard to the linear4 click handler instead. The click handler is not the only entry to an upload, though. Per its own comment, onActivityResult does not check the request code and passes any OK result with a Uri straight to uploadFileBase64. That method is public as well. Guarding in uploadFileBase64 covers every path, and disabling linear4 covers the visual side. I also considered letting the user cancel the dialog. Nothing in RequestNetwork's use here shows a way to abort a request, so a cancel would only hide the spinner while the reply still arrives and navigates. That would be worse than a non-cancelable spinner.

The remaining gap is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add an onDestroy override that dismisses p when it is showing and then calls super. It deliberately does not touch the flag or linear4, because the views are going away anyway. The listener may still fire after destruction. That path already exists today, and _hideUploadProgress only toggles view state and checks isShowing, so it is harmless there.

Take a concrete run. The user picks a clip whose bytes encode to "AQID". Today onActivityResult(101, RESULT_OK, data) leads to uploadFileBase64, the request goes out, linear4 stays enabled, and nothing is shown. Picking again at once sends a second request with the same two map entries. With the change, the first call finds uploading false, reads "AQID", sets uploading to true, disables linear4 and shows the spinner. A second onActivityResult before the reply returns immediately from uploadFileBase64 with no read and no request. When onResponse arrives, uploading goes back to false, linear4 is enabled at full alpha, and the existing parsing and navigation run unchanged.

A zero-byte file behaves as before: readFileBase64 gives "", the method returns, and neither the flag nor linear4 changes. So there is no way to get stuck in the "uploading" state without a request having been sent. The only way to set the flag is the path that calls startRequestNetwork. Both listener callbacks clear it.

The existing Robolectric checks still hold. readFileBase64 is untouched and still returns "AQID" for the three-byte file. onActivityResult with a file Uri still reaches uploadFileBase64 and sends the request; it now also shows a dialog on a fully set up activity, which Robolectric supports. Beyond that, a test should pin down three things. After that onActivityResult call, linear4 reports isEnabled false and a dialog is showing. A second onActivityResult with the same Uri does not start another request. An activity destroyed during the upload leaves no dialog showing.

Nothing a caller relies on changes name or signature. readFileBase64, uploadFileBase64, getRealPathFromUri and the listener keep their shapes. The request parameters, endpoint arguments, preference writes and navigation targets are exactly what they were. Only the visible state around a pending request is new.

@@ -62,9 +62,16 @@
 	private LinearLayout linear4;
 	private TextView textview1;
 	/**
-	 * Dismissed in onResponse only when not null; nothing in this class assigns it.
+	 * Spinner shown while an upload request is in flight. Created on first use by
+	 * _showUploadProgress and closed by _hideUploadProgress when the server replies or the request
+	 * fails, and by onDestroy when the screen goes away first.
 	 */
 	private ProgressDialog p;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While it is set,
+	 * uploadFileBase64 refuses new uploads and linear4 stays disabled.
+	 */
+	private boolean uploading = false;
 	private RequestNetwork requestUpload;
 	/**
 	 * One Intent reused for every navigation; only its target class is changed before each start.
@@ -150,10 +157,9 @@
 		_requestUpload_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// Reset before parsing, so every outcome below leaves the screen usable again.
+				_hideUploadProgress();
 				try {
-					if (p != null) {
-						p.dismiss();
-					}
 					// If the body is not a JSON object, or is the literal null, the exception is
 					// caught below and an error toast is shown.
 					Map_Requesrs = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -191,7 +197,9 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Network failures only show a toast; the user stays here and can tap again.
+				// Network failures close the spinner and show a toast; the user stays here and can
+				// tap again because linear4 is enabled once more.
+				_hideUploadProgress();
 				TastyToast.makeText(getApplicationContext(), StringFogImpl.decrypt(""), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 			}
 		};
@@ -253,9 +261,15 @@
 	}
 	/**
 	 * An empty Base64 string, from a read error, a null stream or a zero-byte file, stops the
-	 * upload before any request is sent.
+	 * upload before any request is sent, and no spinner is shown. A call made while an earlier
+	 * upload is still waiting for its reply is ignored before the file is read.
 	 */
 	public void uploadFileBase64(android.net.Uri _u) {
+		// A second clip picked while the first is still being sent is dropped, so this screen never
+		// has two overlapping upload requests.
+		if (uploading) {
+			return;
+		}
 		String _value = readFileBase64(_u);
 		if (_value.isEmpty()) {
 			return;
@@ -280,6 +294,8 @@
 		// _requestUpload_request_listener.
 		requestUpload.setParams(map, RequestNetworkController.REQUEST_PARAM);
 		
+		// Shown only now that a request is really going out; the listener hides it again.
+		_showUploadProgress();
 		requestUpload.startRequestNetwork(StringFogImpl.decrypt(""),
 		                                  StringFogImpl.decrypt(""), "",
 		                                  _requestUpload_request_listener);
@@ -331,6 +347,50 @@
 		}
 		return byteBuffer.toByteArray();
 	}
+	
+	/**
+	 * Marks an upload as running, disables and dims linear4 so no other clip can be picked, and
+	 * shows a spinner that the user cannot dismiss until _hideUploadProgress is called.
+	 */
+	private void _showUploadProgress() {
+		uploading = true;
+		linear4.setEnabled(false);
+		linear4.setAlpha(0.5f);
+		if (p == null) {
+			p = new ProgressDialog(UploadVoiceActivity.this);
+			p.setIndeterminate(true);
+			p.setCancelable(false);
+			p.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			p.show();
+		}
+	}
+	
+	/**
+	 * Clears the running flag, restores linear4 and closes the spinner if it is on screen. Safe to
+	 * call when no upload was started.
+	 */
+	private void _hideUploadProgress() {
+		uploading = false;
+		linear4.setEnabled(true);
+		linear4.setAlpha(1f);
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the spinner when the screen is destroyed in the middle of an upload, so its window is
+	 * not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void _upload() {
 
 
